When a user picks several images or PDFs for a chat message, a file that cannot be read or copied is handled badly. An image that cannot be decoded disappears from the selection without a word, and its copy stays in storage. A PDF that fails with an exception is worse, because the whole selection is lost and the PDFs copied before it are left behind.

One bad file should not cost the user the good ones. The readable files should be attached, the user should be told once that something could not be added, and no copy of a rejected file should remain.

Both pickers hand a list of Uris to a loop that copies each file and collects the results in `added`, which then joins `imageFileList` or `pdfFileList` on the main thread. The two loops treat a bad file differently, and neither does it well. The image loop has a `try` around each file, so an exception costs only that image. The PDF loop has none, so an exception from `savePdfFromUri` or `getFileName` goes straight to the outer `catch`.

Take three PDFs where the second one makes `savePdfFromUri` throw. Today the first is already copied and sits in `added`, the second ends the loop, and the third is never tried. `pdfFileList.addAll(added)` is never reached, so the user gets none of the three, and the copy of the first stays on disk with nothing referring to it. If `savePdfFromUri` returns null instead, the loop moves on and two PDFs are attached, but the user is not told about the missing one.

For images the gap is quieter. Suppose the user picks one file that is copied successfully but that `getBitmapFromPath` cannot decode. `originalPath` is set, the bitmap is null, and `continue` skips the rest. The branch that deletes `originalPath` belongs to the check on `compressedPath`, which this file never reaches, so the copy remains. An exception while decoding or resizing leaves the copy behind in the same way. In all these cases `added` is empty, the list does not change, and no message explains why.

The common cause is that cleanup hangs on one particular failure, an empty `compressedPath`, while a file can drop out at several points. I could delete the copy at each of those points, but then every later `continue` would have to remember it too. A `finally` block covers all of them, since it also runs on `continue` and after the `catch`.

So each pass through a loop keeps `unusedCopyPath`, which is null until a copy exists. It receives the path right after the copy succeeds and goes back to null once the file is in `added`. Whatever it still holds in `finally` is a copy that nobody will use, and it is deleted with `ChatAppUtils.deleteFile`, as the empty `compressedPath` case already does. That makes the old `else` branch redundant, because a failed compression simply leaves `unusedCopyPath` set.

The PDF loop gets the same shape, including a `catch` per file that logs with `AppLogger.logException`, like the image loop. With the three PDFs from before, the second is logged and skipped, the third is still processed, and `added` ends with two entries that are attached. The outer `catch` stays for failures that concern the whole selection. Nothing inside the per-file `try` suspends, as far as I can tell from how these helpers are called, so catching `Throwable` there should not swallow a coroutine cancellation.

For the message I compare `added.size` with `uriList.size` after the loop instead of showing something at each failure. Ten broken files would otherwise produce ten toasts in a row, and the loop runs off the main thread anyway. With the three PDFs, 2 is less than 3 and one toast appears. With the single undecodable image, 0 is less than 1 and one toast appears. When every file succeeds the counts are equal and nothing is shown. The check sits in one small function used by both pickers.

The function takes the string resource as a parameter, because the image wording does not fit a PDF. For PDFs I use the general "something went wrong" string, which is less specific but avoids a new text that would need translating. A dedicated PDF string could follow later. The toast comes after the attachment views are refreshed, in the same main-thread block, so the user sees the final attachments together with the message.

The order in which files are attached stays that of the selection, and a selection without bad files ends up exactly as today. The comments on both functions should say what happens to a file that fails, since the present text reads as if every accepted file were copied. One limit remains: if `deleteFile` itself threw inside `finally`, the exception would escape to the outer `catch`. It probably just wraps a plain delete, but that is worth checking.

A test should pin down three selections: PDFs where the middle one throws, which must attach the other two in order and show one message; a single undecodable image, which must attach nothing, show one message and leave no copy; and a fully readable selection, which must show none. Compression that yields no path should be covered as well, because its cleanup now goes through `finally`.

@@ -227,7 +227,8 @@
 
     /**
      * Gallery images are checked as a batch against the model's count and size limits; on success
-     * each one is copied and a compressed copy made.
+     * each one is copied and a compressed copy made. An image that can't be read is left out
+     * without a copy of it remaining, and the user is told.
      */
     private fun handleImageFiles(uriList: List<Uri>, context: Context) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -264,13 +265,16 @@
                 // The batch joins the list on the main thread, with the views that show it.
                 val added = ArrayList<AttachedFile>()
                 for (uri in uriList) {
+                    // Set while a copy exists that no attachment uses yet.
+                    var unusedCopyPath: String? = null
                     try {
                         val originalPath = ImageFileHelper.saveImageFromUri(context, uri) ?: continue
+                        unusedCopyPath = originalPath
                         val bitmap = BitmapUtils.getBitmapFromPath(
                             originalPath,
                             AppConfig.maxInputTokens,
                             AppConfig.maxInputTokens
-                        ) ?: continue
+                        ) ?: continue // Not decodable; the copy is deleted in finally.
                         var compressedPath = ""
                         val fileName = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
                             .format(System.currentTimeMillis()) + ".webp"
@@ -284,16 +288,23 @@
                         }
                         if (compressedPath.isNotEmpty()) {
                             added.add(AttachedFile(uri, originalPath, null, compressedPath, ContentTypeEnum.IMAGE))
-                        } else {
-                            ChatAppUtils.deleteFile(File(originalPath))
+                            unusedCopyPath = null
                         }
                     } catch (e: Throwable) {
                         AppLogger.logException(e)
+                    } finally {
+                        unusedCopyPath?.let { ChatAppUtils.deleteFile(File(it)) }
                     }
                 }
                 withContext(Dispatchers.Main) {
                     imageFileList.addAll(added)
                     UpdateAttachedFilesCoroutine(this@ChatFragment)
+                    showMessageIfFilesSkipped(
+                        context,
+                        added.size,
+                        uriList.size,
+                        R.string.sorry_image_could_not_be_added_please_try_again
+                    )
                 }
             } catch (e: Throwable) {
                 AppLogger.logError("Gelen Resim Uri leri işlenirken hata alındı. Alınan hata mesajı : " + e.message)
@@ -304,7 +315,8 @@
 
     /**
      * PDFs are checked as a batch against the model's PDF limits, then copied into the app's files
-     * so they can be sent with the message.
+     * so they can be sent with the message. A PDF that can't be copied is left out, the others are
+     * still attached, and the user is told.
      */
     private fun handlePdfFiles(uriList: List<Uri>, context: Context) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -339,18 +351,47 @@
 
                 val added = ArrayList<AttachedFile>()
                 for (uri in uriList) {
-                    val copiedPath = ImageFileHelper.savePdfFromUri(context, uri) ?: continue
-                    val fileName = ChatAppUtils.getFileName(context, uri) ?: File(copiedPath).name
-                    added.add(AttachedFile(uri, copiedPath, fileName, null, ContentTypeEnum.PDF_FILE))
+                    // Set while a copy exists that no attachment uses yet.
+                    var unusedCopyPath: String? = null
+                    try {
+                        val copiedPath = ImageFileHelper.savePdfFromUri(context, uri) ?: continue
+                        unusedCopyPath = copiedPath
+                        val fileName = ChatAppUtils.getFileName(context, uri) ?: File(copiedPath).name
+                        added.add(AttachedFile(uri, copiedPath, fileName, null, ContentTypeEnum.PDF_FILE))
+                        unusedCopyPath = null
+                    } catch (e: Throwable) {
+                        AppLogger.logException(e)
+                    } finally {
+                        unusedCopyPath?.let { ChatAppUtils.deleteFile(File(it)) }
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     pdfFileList.addAll(added)
                     AttachmentUiUpdater(this@ChatFragment).update()
+                    showMessageIfFilesSkipped(
+                        context,
+                        added.size,
+                        uriList.size,
+                        R.string.something_went_wrong_please_try_again_later
+                    )
                 }
             } catch (e: Throwable) {
                 AppLogger.logError("Gelen PDF Uri leri işlenirken hata alındı. Alınan hata mesajı : " + e.message)
                 withContext(Dispatchers.Main) { UpdateSendButtonSafely(this@ChatFragment) }
             }
+        }
+    }
+
+    /**
+     * Tells the user, once per picked batch, that some of its files could not be attached.
+     */
+    private fun showMessageIfFilesSkipped(context: Context, addedCount: Int, pickedCount: Int, messageId: Int) {
+        if (addedCount < pickedCount) {
+            ChatAppUtils.showToastWithDuration(
+                context,
+                context.resources.getString(messageId),
+                Toast.LENGTH_SHORT
+            )
         }
     }
 
